In the around results list, a place that has no address still shows an address line under its name, just with nothing in it, so the row looks broken and wastes height. Rows without an address should close up that space, while rows with one look as they do now.

At present the row binding reads `resultBean.poiInfo.address`, passes it to `SensitiveDataMonitor.monitor` and hands it straight to `detailTextView.setText`. Nothing looks at whether there is any text. A `TextView` given null or an empty string still takes part in layout, normally at the height of a line, so a result with only a name and a distance probably keeps a gap where the address would go. Search results for things like stops or landmarks may well come without an address, so I want the row to handle that case deliberately.

I put the decision in a small `bindAddress` method on the holder, which sets the text and then the visibility. `View.GONE` is the right state, because `INVISIBLE` would keep the very space I want to reclaim. A placeholder text would also fill the gap, but it tells the user nothing and needs a string resource. An adapter switch is not worth it either: `AroundBottomView` builds the adapter with just a context, and an empty line is not something a screen would ask for.

List rows are normally reused, so both directions matter. If I only hid the view, a row that once showed a place without an address could stay collapsed for a later place that has one. Setting `VISIBLE` or `GONE` on every bind avoids that. I count whitespace-only text as missing too, since it looks just as empty. The text itself is still set untrimmed, and the monitor call still receives the same value. One thing to check is the row layout: if another view is anchored to the address view, its position may shift when that view is gone.

For an address of "12 Main Street" the view shows that text, now as before. For "" or "  " the present lines leave a visible view with nothing to read, and the new ones make it `GONE`. A test should bind one holder to an empty address, then to "12 Main Street", and expect `GONE` followed by `VISIBLE` with the full text; a null address should also give `GONE`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
             localTextView.setText(name);
             String address = resultBean.poiInfo.address;
             SensitiveDataMonitor.monitor(address);
-            detailTextView.setText(address);
+            bindAddress(address);
             String distance = getDistance(resultBean.distance);
             SensitiveDataMonitor.monitor(distance);
             distanceTextView.setText(distance);
@@ -82,6 +83,21 @@
         }
 
         /**
+         * Shows the address line, or collapses it when the result has no address, so that the row
+         * leaves no blank line under the name. The visibility is set both ways because a reused
+         * row may have been collapsed by an earlier result.
+         */
+        private void bindAddress(String address) {
+            boolean hasAddress = address != null && !address.trim().isEmpty();
+            detailTextView.setText(address);
+            if (hasAddress) {
+                detailTextView.setVisibility(View.VISIBLE);
+            } else {
+                detailTextView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Truncates to whole meters to pick the unit: 999.9 gives "999m", while 1500 is divided by
          * 1000 and formatted with two decimals as "1.50km".
          */
